The rating dialog handles star changes poorly. The caption only changes for exactly one to five whole stars. A half-star value leaves whatever caption was there before, and going back to zero keeps a stale "You rated …" message. The file also declares a contract for hearing about each rating change, and the tickets status screen implements it, but nothing ever calls it.

Wanted: the caption always matches the current stars, whole or fractional, and returns to its original text at zero. A target fragment that implements the rating-change contract hears about each change the user makes, so the screen can react before Yes or No.

Today the only reaction to the stars is the OnRatingBarChangeListener set in onCreateDialog. It checks the rating against 1.0, 2.0, 3.0, 4.0 and 5.0 in turn and sets one of five fixed captions on dialog_message_tv. Any other value matches none of the branches, so the text view keeps whatever it showed last. The comment above the listener even says that 2.5 or 0 leaves the previous text in place.

Both cases are easy to hit. If the bar allows half steps, a user who drags to 2.5 after tapping four stars still reads "You rated Excellent!". A user who picks three stars and then drags back to zero still reads "You rated Good!", even though Yes now refuses with the "Please rate the engineer." toast. The caption then claims a rating the dialog itself treats as absent.

The other gap is the OnRatingChangeListener interface at the bottom of the class. It has one method, onEngineerRatingChanged, which carries only the rating text. Nothing in the dialog references it. The tickets status fragment implements onEngineerRatingChanged, and it also opens this dialog, so it is probably meant to hear about star changes as they happen. Since the dialog never calls it, that method is dead.

I treat both as one job: how the dialog responds while the stars move. The caption should follow every value the bar reports. A target that asked for live updates should get them in the same place.

For the caption, I stop comparing floats for equality and derive it from the value. The five texts go into a static array, RATING_CAPTIONS, in their current order and wording. A private helper, captionFor, maps a rating to a caption. A value of zero or less gives back the caption the layout had before any star was chosen. A positive value takes Math.floor of the rating, raises it to at least 1 and caps it at the array length, then picks that entry. A fraction therefore counts for the whole stars below it, except that a lone half star still reads "Bad" instead of falling back to the layout text. I chose flooring over rounding because 2.5 stars has not earned the "Good" caption. The cap matters only if the layout ever allows more than five stars: such values now show "Fabulous!" instead of keeping stale text.

To restore the original caption at zero, the dialog has to remember it. onCreateDialog already looks up dialog_message_tv, so right before the listener is set I keep its current text in a defaultCaption field. At that point nothing has touched the view, so getText returns whatever the layout declares. I do not put a new string in code, because the layout owns that text and may change it. TextView.getText does not return null, and setText accepts a null CharSequence anyway, so this path needs no extra handling.

For the live updates, onCreate already does a blind cast of getTargetFragment() to OnRateEngineerListener. That contract is required, and I leave the cast alone. The rating-change contract is optional, so a blind cast would be wrong: a target like the ticket-raising fragment, which probably implements only OnRateEngineerListener, would crash with ClassCastException. I check with instanceof and keep the result in a separate field, mRatingChangeListener, which stays null when the target does not opt in. The listener calls it only when that field is set.

The listener calls mRatingChangeListener only when fromUser is true. Changes the user did not make, such as the framework restoring saved view state after recreation, probably arrive with fromUser false. Reporting those would look like a fresh choice to the target. The caption is still updated for every change, so restored values show the right text. The value is passed as Float.toString(rating), the same decimal form Yes and No use, so four stars arrive as "4.0" in all three callbacks. Zero from a user drag is passed on as "0.0". That is the truth about the bar, and the target can decide what it means.

Two examples make the difference concrete. Take a user who taps four stars and then drags to 2.5. Today the caption reads "You rated Excellent!" after both steps, and no target hears anything. With the change, the caption moves from "You rated Excellent!" to "You rated Average!", and an opted-in target receives "4.0" and then "2.5". Now take a user who taps three stars and drags back to zero. Today "You rated Good!" stays on screen. With the change, the layout's own caption returns and an opted-in target receives "3.0" and then "0.0". Yes still shows the toast in that state, because its check on getRating() greater than 0.0 does not change.

Nothing on the Yes and No paths changes. They still dismiss and call onEngineerRated or onCancelCallBack with the same arguments, so callers of those methods get exactly what they get today. Whole star values of 1 to 5 still produce the same five strings as before, since the array holds them verbatim in order. The only difference callers can notice is that a target implementing OnRatingChangeListener now has onEngineerRatingChanged called during the dialog. The tickets status fragment is probably such a target, so its implementation, whatever it does today, will start running. That is the point of the task, but its body still has to be checked for anything that assumes it is never called.

Several comments need updating. The class header says the caption follows the stars and lists the two required callbacks, so it must describe the optional live contract and the caption for all values. The comment above the listener states the old stale-text behaviour and has to go. The OnRatingChangeListener Javadoc calls it merely a separate contract, and should now say that the dialog calls it when the target implements it.

I considered putting the caption choice inline in the listener with a longer chain of ranges instead of equalities. A helper is clearer. I also considered reporting changes through the existing OnRateEngineerListener, but that would mean a new method on an interface both callers already implement, which would break their compilation. The separate interface already exists for exactly this purpose.

A test should cover these points. Zero and negative values map to the remembered default caption. 0.5 and 1.0 both map to "You rated Bad!". 2.5 maps to "You rated Average!". 5.0 maps to "You rated Fabulous!", and so does anything above it. A target that does not implement OnRatingChangeListener still gets a working dialog without exceptions. An opted-in target receives the Float.toString form only for changes the user makes. The existing dialog test opens this dialog from the main screen, so it can probably be extended to set a rating and read back the caption.

@@ -3,9 +3,11 @@
  * the outcome to the fragment that opened it. onCreate reads a status value and an image URL from
  * the arguments and casts the target fragment to OnRateEngineerListener. The caller must therefore
  * set arguments and a target fragment that implements that interface before showing the dialog.
- * onCreateDialog builds the window, loads the photo and updates a caption as the stars change. Yes
- * needs a rating above zero and calls onEngineerRated; No always calls onCancelCallBack. Both pass
- * the rating as text together with the status value.
+ * If the target also implements OnRatingChangeListener, it is told of every star change the user
+ * makes while the dialog is open. onCreateDialog builds the window, loads the photo and keeps a
+ * caption in step with the stars for every value, whole or not. Yes needs a rating above zero and
+ * calls onEngineerRated; No always calls onCancelCallBack. Both pass the rating as text together
+ * with the status value.
  */
 package com.drametix.fragment;
 
@@ -45,6 +47,27 @@
     String statusValue;
     private static String TAG = "RAteEngineerDialog";
     String imageUrl;
+    /**
+     * Optional second contract on the same target fragment; null when the target does not
+     * implement it, in which case star changes are only shown in the caption.
+     */
+    private OnRatingChangeListener mRatingChangeListener;
+    /**
+     * Captions for one to five whole stars, in order. A partly filled star counts towards the
+     * whole stars below it, so 2.5 shows the caption for two stars.
+     */
+    private static final String[] RATING_CAPTIONS = {
+            "You rated Bad!",
+            "You rated Average!",
+            "You rated Good!",
+            "You rated Excellent!",
+            "You rated Fabulous!"
+    };
+    /**
+     * Text the layout gives the caption view before any star is chosen; shown again whenever the
+     * rating goes back to zero.
+     */
+    private CharSequence defaultCaption;
 
     DisplayImageOptions displayOptions;
     ImageLoader imageLoader;
@@ -58,6 +81,10 @@
         statusValue = getArguments().getString("statuskey");
         imageUrl = getArguments().getString("empImgUrl");
          mListener = (OnRateEngineerListener) getTargetFragment();
+        // The live contract is optional, so the target is checked instead of cast blindly.
+        if (getTargetFragment() instanceof OnRatingChangeListener) {
+            mRatingChangeListener = (OnRatingChangeListener) getTargetFragment();
+        }
 
     }
 
@@ -101,21 +128,19 @@
             imageLoader.displayImage("https://www.cardiff.ac.uk/__data/assets/image/0014/10841/no-profile.jpg", operatorImgView, displayOptions);
         }
 
-        // Only the whole values 1 to 5 change the caption; a value such as 2.5 or 0 leaves the
-        // previous text in place.
+        // Remember the layout's own caption so a rating of zero can bring it back.
+        defaultCaption = dialog_message_tv.getText();
+
+        // Every value the bar reports updates the caption: zero restores the layout text and a
+        // fraction such as 2.5 takes the caption of the whole stars below it. Changes made by the
+        // user are also passed on to a target that listens for them.
         engineerRating_RB.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if(rating==1.0){
-                    dialog_message_tv.setText("You rated Bad!");
-                }else if(rating==2.0){
-                    dialog_message_tv.setText("You rated Average!");
-                }else if(rating==3.0){
-                    dialog_message_tv.setText("You rated Good!");
-                }else if(rating==4.0){
-                    dialog_message_tv.setText("You rated Excellent!");
-                }else if(rating==5.0){
-                    dialog_message_tv.setText("You rated Fabulous!");
+                dialog_message_tv.setText(captionFor(rating));
+                if (fromUser && mRatingChangeListener != null) {
+                    // Same decimal form as the Yes and No callbacks, so four stars are "4.0".
+                    mRatingChangeListener.onEngineerRatingChanged(Float.toString(rating));
                 }
             }
         });
@@ -152,6 +177,25 @@
 
 
     /**
+     * Caption for a rating value. Zero or less gives back the layout's caption; a positive value
+     * uses the whole stars it fills, with a lone partial star counting as one and values above
+     * five capped at the last caption.
+     */
+    private CharSequence captionFor(float rating) {
+        if (rating <= 0f) {
+            return defaultCaption;
+        }
+        int stars = (int) Math.floor(rating);
+        if (stars < 1) {
+            stars = 1;
+        }
+        if (stars > RATING_CAPTIONS.length) {
+            stars = RATING_CAPTIONS.length;
+        }
+        return RATING_CAPTIONS[stars - 1];
+    }
+
+    /**
      * Implemented by the target fragment; both methods get the rating text and the status value
      * taken from the arguments.
      */
@@ -161,7 +205,9 @@
     }
 
     /**
-     * A separate contract that carries only the rating text, without a status value.
+     * A separate, optional contract that carries only the rating text, without a status value.
+     * When the target fragment implements it, the dialog calls it for each star change the user
+     * makes, zero included, with the same decimal text the other callbacks receive.
      */
     public interface OnRatingChangeListener {
         void onEngineerRatingChanged(String rating);
